The input popup's validation is rigid and sometimes out of step with the field. Numeric input can only be capped just below Integer.MAX_VALUE. There is no lower bound and no custom range. Number fields with the signed or decimal flag skip the value check entirely.

Changing the maximum length, or the allow-empty setting, is not checked against the text already in the field. Turning allow-empty off even disables confirm on a field that already holds valid text.

Callers need to set an inclusive value range for number input. Every setting change should re-check the current text at once.

Today all validation lives inside afterTextChanged. It runs only when the text in the field changes. It reads the length of the editable and splits on whether the input type equals TYPE_CLASS_PHONE exactly. Phone input needs the exact length maxLength. Everything else fails when it is longer than maxLength, or when the input type equals TYPE_CLASS_NUMBER exactly and the text, parsed as a BigInteger, is at least Integer.MAX_VALUE. When the text passes, the tip is hidden and confirm is enabled if the text is non-empty or allowEmpty is set.

That design causes three concrete problems. First, the upper numeric limit is hard-coded and there is no lower limit at all. A caller asking for "a quantity between 1 and 99" has to attach its own watcher through addInputWatcher and fight this one for control of the confirm button and the tip.

Second, the numeric check compares the whole input type against TYPE_CLASS_NUMBER. A field configured with TYPE_CLASS_NUMBER plus TYPE_NUMBER_FLAG_SIGNED, or plus the decimal flag, is not equal to that constant. It skips the value check completely, so "-5" or "99999999999" is accepted. The check cannot simply be widened to a masked comparison either. BigInteger throws on "-" or "1.5", and an uncaught NumberFormatException inside a TextWatcher would crash the app on an ordinary keystroke.

Third, the settings do not re-validate. setMaxLength only stores the number; its own comment says it takes effect on the next edit. setAllowEmpty pushes its argument straight into setConfirmEnabled. That is right for an untouched empty field, but wrong once the field holds text. With "12" typed, calling setAllowEmpty(false) disables confirm even though "12" is perfectly valid, and it stays disabled until the user types again.

My plan is to pull the validation out of afterTextChanged into one public method, validateInput. It reads the current text from inputEdit rather than from the Editable argument. afterTextChanged becomes a one-line call to it. setMaxLength, setAllowEmpty and a new range setter each call it after storing their value, so the tip and confirm state always describe the text actually in the field. Making it public also gives callers a way to re-check after they change the input type through getInputEdit, which is probably how the type gets set, since nothing in the class sets it. Calling it from the setters reuses the exact rules the watcher applies, instead of keeping a second, slightly different rule in each setter. The divergence in setAllowEmpty comes from exactly that kind of duplication.

For the value range I store two BigDecimal bounds, minValue and maxValue, both inclusive. Null means no bound on that side. BigDecimal rather than BigInteger is what lets decimal-flagged fields take part: "12.5" parses and compares naturally against integer bounds. Parsing goes through a small helper that returns null on NumberFormatException. Text like "-", "." or "-." is what a user types on the way to a valid number, so I treat it as incomplete rather than invalid. The tip stays hidden and confirm stays disabled, and the user is not scolded mid-keystroke. The public setter is setValueRange(long, long). It takes longs because every caller-facing bound in this class is integral, and long covers far more than the default. It rejects min greater than max with an IllegalArgumentException, because such a range would silently reject every value.

The number check now uses the masked class, comparing inputEdit.getInputType() & TYPE_MASK_CLASS against TYPE_CLASS_NUMBER. Signed and decimal number fields therefore get the range check. The phone branch keeps its exact comparison, and its comment still explains that. TYPE_CLASS_PHONE is a different class value, so a phone type with flags still falls through to the general branch, and there the masked number test is false, just as before.

Keeping today's default matters. The old rule rejects any value that is at least Integer.MAX_VALUE. I express that as an inclusive maximum of Integer.MAX_VALUE - 1, which is 2147483646, and no minimum. For an exact TYPE_CLASS_NUMBER field, "2147483647" currently builds a BigInteger equal to the limit, compareTo gives 0, the tip shows and confirm is disabled. Under the new lines it parses to a BigDecimal greater than 2147483646, isInRange returns false, and the result is the same. "2147483646" passes under both. "0" passes under both, because there is no default minimum. Plain number fields only accept digits, so every input they can produce ends the same way as before.

For a signed field with setValueRange(0, 100), the input "-5" today skips the check: length 2 is under the default maxLength, so the tip stays hidden and confirm is enabled. Under the new lines, -5 is below the minimum, so the tip shows and confirm is disabled. Typing "-" alone on such a field shows no tip and disables confirm.

The phone branch gains one small rule. An empty field enables confirm when allowEmpty is set. Without it, routing setAllowEmpty through validateInput would change an existing result: setAllowEmpty(true) on an empty phone field enables confirm today, and the plain phone rule would disable it again because 0 is not maxLength. With the rule, that call keeps its current result. A phone field that becomes empty after editing now also honours allowEmpty, where before it always disabled confirm. That is the consistent reading of a flag whose comment says an empty field still enables confirm.

Callers will notice a few things. setMaxLength and setAllowEmpty now update the tip and confirm state immediately. For example, after typing "123456", setMaxLength(5) shows the tip right away instead of waiting for the next edit. setAllowEmpty(false) with valid text leaves confirm enabled. On an empty, untouched field, setAllowEmpty produces the same state it does today: enabled for true, disabled for false. A setMaxLength call on an empty untouched field now sets confirm to reflect the empty text, disabled unless allowEmpty is set, rather than leaving the layout's initial state. That is the point of re-checking at once.

The unused title local in afterTextChanged disappears with the old body, and so does the repeated setTipVisibility call. The BigInteger import gives way to BigDecimal. The class comment, the setAllowEmpty comment and the setMaxLength javadoc all describe the old timing or the old limit, so they must be rewritten. A shared showInvalid helper keeps the repeated "tip visible, confirm disabled" pair in one place.

Tests should pin down several cases. Exact number input with "2147483646" versus "2147483647" under the default bounds. A signed field with a range, fed "-", "-5" and "50". A decimal field with "99.5" against a range of 0 to 100. setAllowEmpty(false) with text present keeping confirm enabled. setMaxLength shrinking below the current length showing the tip immediately. Phone input at lengths maxLength - 1, maxLength and maxLength + 1, plus empty with and without allowEmpty. setValueRange(5, 1) throwing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen modal popup with a title, an optional tip and one text field, whose confirm button
- * is enabled or disabled as the text changes. The popup is its own TextWatcher: after each edit it
- * checks the length against maxLength and, for numeric input, the value against Integer.MAX_VALUE,
- * and it shows the tip when the input fails. Showing dims the host window to 40% opacity, and the
+ * is enabled or disabled as the text changes. The popup is its own TextWatcher: after each edit,
+ * and whenever a validation setting changes, it checks the length against maxLength and, for
+ * number-class input (signed and decimal included), the value against an inclusive range, and it
+ * shows the tip when the input fails. Showing dims the host window to 40% opacity, and the
  * dismiss listener restores it. dismiss also clears the window and context, so show does nothing
  * afterwards, and the context must be an Activity.
  */
@@ -23,7 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
 
 import app.R;
 
@@ -49,6 +50,15 @@
      * When true, an empty field still enables confirm.
      */
     private boolean allowEmpty;
+    /**
+     * Inclusive lower bound for number-class input; null means no lower bound.
+     */
+    private BigDecimal minValue;
+    /**
+     * Inclusive upper bound for number-class input; null means no upper bound. The default keeps
+     * values below Integer.MAX_VALUE.
+     */
+    private BigDecimal maxValue = BigDecimal.valueOf(Integer.MAX_VALUE - 1);
 
     public InputPopup(Context context, String title, String tip) {
         this.context = context;
@@ -108,47 +118,64 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        final String title = getTitle().toString();
-        int length = editable.toString().length();
+        validateInput();
+    }
+
+    /**
+     * Checks the current text against every setting and updates the tip and the confirm button.
+     * It runs after each edit and whenever a setting changes; call it after changing the input
+     * type through getInputEdit.
+     */
+    public void validateInput() {
+        String text = inputEdit.getText().toString();
+        int length = text.length();
         // Phone input requires the exact length. Example with maxLength 11: 10 characters disable
-        // confirm, 11 enable it, and 12 show the tip. The whole input type is compared, so a phone
-        // type carrying variation flags takes the other branch.
+        // confirm, 11 enable it, and 12 show the tip. An empty field enables confirm only when
+        // allowEmpty is set. The whole input type is compared, so a phone type carrying variation
+        // flags takes the other branch.
         if (inputEdit.getInputType() == InputType.TYPE_CLASS_PHONE) {
             if (length > maxLength) {
-                setTipVisibility(View.VISIBLE);
-                setConfirmEnabled(false);
+                showInvalid();
             } else {
                 setTipVisibility(View.INVISIBLE);
-                if (length == maxLength) {
-                    setConfirmEnabled(true);
-                } else {
-                    setConfirmEnabled(false);
-                }
+                setConfirmEnabled(length == maxLength || (length == 0 && allowEmpty));
             }
-        } else {
-            // For number-class input, BigInteger parses digit strings of any length without
-            // overflow. "2147483647" or more shows the tip, while "2147483646" passes.
-            if (length > maxLength || (length > 0 && (inputEdit.getInputType() == InputType.TYPE_CLASS_NUMBER && new BigInteger(editable.toString()).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) >= 0))) {
-                setTipVisibility(View.VISIBLE);
+            return;
+        }
+        if (length > maxLength) {
+            showInvalid();
+            return;
+        }
+        if (length == 0) {
+            // Empty text enables confirm only when allowEmpty is set.
+            setTipVisibility(View.INVISIBLE);
+            setConfirmEnabled(allowEmpty);
+            return;
+        }
+        if (isNumberInput()) {
+            // BigDecimal parses signed and decimal text of any length without overflow. With the
+            // default bounds "2147483647" or more shows the tip, while "2147483646" passes.
+            BigDecimal value = parseNumber(text);
+            if (value == null) {
+                // A sign or point on its own is not a number yet; wait for more input.
+                setTipVisibility(View.INVISIBLE);
                 setConfirmEnabled(false);
-            } else {
-                setTipVisibility(View.INVISIBLE);
-                setTipVisibility(View.INVISIBLE);
-                // Empty text enables confirm only when allowEmpty is set.
-                if (length > 0 || allowEmpty) {
-                    setConfirmEnabled(true);
-                } else {
-                    setConfirmEnabled(false);
-                }
+                return;
             }
-        }
+            if (!isInRange(value)) {
+                showInvalid();
+                return;
+            }
+        }
+        setTipVisibility(View.INVISIBLE);
+        setConfirmEnabled(true);
     }
 
     public void setAllowEmpty(boolean allowEmpty) {
         this.allowEmpty = allowEmpty;
 
-        // Applies the setting at once, so an untouched empty field already matches it.
-        setConfirmEnabled(allowEmpty);
+        // Applies the setting at once against the text currently in the field.
+        validateInput();
     }
 
     public EditText getInputEdit() {
@@ -215,6 +242,30 @@
 
     public void setConfirmEnabled(boolean enabled) {
         confirmView.setEnabled(enabled);
+    }
+
+    private void showInvalid() {
+        setTipVisibility(View.VISIBLE);
+        setConfirmEnabled(false);
+    }
+
+    private boolean isNumberInput() {
+        return (inputEdit.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isInRange(BigDecimal value) {
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return false;
+        }
+        return maxValue == null || value.compareTo(maxValue) <= 0;
     }
 
     @Override
@@ -229,9 +280,23 @@
     }
 
     /**
-     * Takes effect on the next edit, because the current text is not checked again.
+     * Takes effect at once: the current text is checked again against the new length.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        validateInput();
+    }
+
+    /**
+     * Sets the inclusive range that number-class input must fall in, and checks the current text
+     * against it at once.
+     */
+    public void setValueRange(long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue > maxValue");
+        }
+        this.minValue = BigDecimal.valueOf(minValue);
+        this.maxValue = BigDecimal.valueOf(maxValue);
+        validateInput();
     }
 }
